Every request that goes out while the device is online pays for two lookups in the system's connectivity service, even when the active network is the same one that was found usable for the previous request. The offline path is wasteful too: it puts together the same cache header each time, and a cache miss creates two exceptions where one is enough. Please make these per-request costs smaller. Going offline or switching to another network must still be noticed on the very next request, and callers must get the same responses and exceptions as today.

On API level M and above, hasNetworkConnection first reads connectivityManager.activeNetwork and then, if that is not null, passes the result to getNetworkCapabilities. Both are calls into another process, so an online request pays two round trips before anything is sent. The class is an OkHttp Interceptor, so this check probably runs for every request that passes through the client, and a screen that fires a handful of requests together pays it for each one. The three hasTransport tests that follow only look at an object already in hand and are not worth worrying about.

The second round trip nearly always repeats an answer that is already known. The method only asks whether the active network has a Wi-Fi, cellular or ethernet transport, and an ordinary network keeps its transports for as long as it exists. A phone that moves from Wi-Fi to cellular gets a different Network, not the old one with new transports. So once a Network has passed, seeing the same one again as the active network is enough to answer true.

I therefore keep the last Network that passed in verifiedNetwork and compare the freshly read active network against it. The first lookup stays on every request, and that is deliberate: it returns null when there is no active network, so going offline is still seen on the next request, and a switch produces a Network that does not match and gets the full check. I store only positive answers. A network without a supported transport is asked about again each time, as now, so nothing unusable can be remembered as usable.

The alternative would be to register a network callback and drop both lookups. That saves more, but it brings a registration that somebody has to release, and this class has no point at which it would do that. It would also make the answer depend on how quickly callbacks arrive, and there would be nothing to go on until the first one came in. A time-limited memory of the boolean result has a similar flaw: for its whole lifetime it could claim a connection that has already gone. Comparing the active Network itself needs no clock and no clean-up.

VPNs are the exception to fixed transports. A VPN network reports the transports of the networks beneath it next to its own, and those can change while the VPN stays up. If I remembered such a network while it ran over Wi-Fi, I could go on answering true after the Wi-Fi transport had disappeared from its capabilities. So a network that has TRANSPORT_VPN is never stored. Users on a VPN keep the present two lookups per request and the present answer; they gain nothing online, but they lose nothing either.

Two requests on the same Wi-Fi network show the difference. Today each of them reads the active network and then its capabilities, four lookups in all, and both get true. With the new lines the first request finds verifiedNetwork null, does both lookups, stores the network and returns true; the second does one lookup, finds the same network and returns true, three in all. Every later request on that network costs one. If Wi-Fi then drops and nothing replaces it, the active network is null and the answer is false, exactly as it is now.

OkHttp can run an interceptor on several threads at once, so the remembered network is volatile. No lock is needed: if two threads both miss, each does the full check and each writes a network that passed its own check, so the worst outcome is one extra lookup. There is also a tiny window in which a remembered network disappears right after it has been read as active. Today the capabilities lookup might catch that by returning null, but the network can just as well vanish after that lookup, so a request can already set off on a dying connection.

The offline side has two smaller costs in getCachedResponse. The Cache-Control value is interpolated for each request although it never varies; with seven days it is always "public, only-if-cached, max-stale=604800". I build that string once per instance, and the text that is sent stays the same. The other cost is on a miss. An unsuccessful response, such as the 504 that OkHttp gives for an only-if-cached request with nothing stored, throws NoConnectionException inside the try, where the catch for Exception picks it up straight away and throws a second one.

Each of those exceptions fills in a stack trace, and the first is thrown away unread. I narrow the try to the call that can really fail, chain.proceed, and test isSuccessful after it. For the 504 the new lines create one NoConnectionException instead of two, and the caller gets the same type. A failure inside proceed is still turned into NoConnectionException, and a successful response is still returned untouched.

Tests should count calls on a mocked ConnectivityManager at level M or higher: two checks on one Wi-Fi network ask for capabilities once, a different active network asks again, a null active network gives false even after a success, and a VPN over Wi-Fi asks every time. An offline test should pin the exact header text and the exception for a 504. The constructor is unchanged, so ApiManager goes on passing context and useCache as it does now. The saving lasts as long as an interceptor instance does, so it still has to be checked that clients are not rebuilt for every call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 
@@ -19,7 +20,13 @@
  */
 class NetworkConnectionInterceptor(context: Context, private val useCache: Boolean) : Interceptor {
     private val connectivityManager: ConnectivityManager
-    private val cacheTimeOut = TimeUnit.DAYS.toSeconds(7) // Cache expires after 7 days
+
+    // Header value for offline requests, cache expires after 7 days
+    private val offlineCacheControl = "public, only-if-cached, max-stale=${TimeUnit.DAYS.toSeconds(7)}"
+
+    // Last active network that was found to have a supported transport, shared by all request threads
+    @Volatile
+    private var verifiedNetwork: Network? = null
 
     init {
         this.connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -51,19 +58,35 @@
 
     /**
      * Checks whether the active network has a Wi-Fi, cellular or ethernet transport.
+     *
+     * The active network is read on every call, its capabilities only if it isn't the network that was verified last.
      */
     @Suppress("DEPRECATION")
     private fun hasNetworkConnection(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+            val network = connectivityManager.activeNetwork ?: return false
+            if (network == verifiedNetwork) {
+                return true
+            }
 
-            return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            val isSupported = hasSupportedTransport(capabilities)
+
+            // The transports of a VPN change with its underlying networks, so a VPN is never remembered
+            if (isSupported && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                verifiedNetwork = network
+            }
+
+            return isSupported
         } else {
             return connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
+    }
+
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     /**
@@ -73,18 +96,18 @@
      * @return Response
      */
     private fun getCachedResponse(chain: Interceptor.Chain): Response {
-        try {
-            val response = chain.proceed(chain.request().newBuilder()
-                .header("Cache-Control", "public, only-if-cached, max-stale=$cacheTimeOut")
+        val response = try {
+            chain.proceed(chain.request().newBuilder()
+                .header("Cache-Control", offlineCacheControl)
                 .build())
-
-            return if (!response.isSuccessful) {
-                throw NoConnectionException()
-            } else {
-                response
-            }
         } catch (e: Exception) {
             throw NoConnectionException()
         }
+
+        if (!response.isSuccessful) {
+            throw NoConnectionException()
+        }
+
+        return response
     }
 }
